Changing the channel range on the GenV event listener registrar silently throws away every call event listener and media sink registered so far. Each call to setChannelRange builds fresh registrars, and anything added earlier stops receiving call and media events. The only remedy today is for every client to notice and register again, which nothing prompts them to do. Call event listeners and media sinks added through this registrar should survive a change of channel range. Any that were removed should stay removed. Return values and behaviour before the first range is set stay as they are.

Today setChannelRange replaces celRegistrar and msRegistrar with new CallEventListenerRegistrar and MediaSinkRegistrar objects built for the new start and end channel. The old ones are simply dropped. Its own javadoc admits that listeners and sinks added earlier are no longer held and must be added again. Status listeners are not affected, because selRegistrar is built once in the constructor and never replaced.

The problem is that nobody outside this class learns that a re-registration is needed. GenVSessionManager adds call event listeners and media sinks through this object, both per channel and channel-less. GenVProvider is what sets the range. If the provider sets the range a second time, the session manager's registrations quietly stop working.

Take an example. After setChannelRange(0, 7), a listener L is added on channel 3 and a listener M is added channel-less. Then setChannelRange(0, 15) runs. Under the present lines the new celRegistrar has never seen L or M, so notifyNewCall(t, 3) reaches neither of them. Under the new lines both are registered again on the new registrar in the same form. L goes on channel 3, and M goes through the channel-less add, so the same notification probably reaches both.

The first idea the code suggests is to carry the old registrar's state across. But CallEventListenerRegistrar and MediaSinkRegistrar are only used here through add, remove, count and notify calls. I do not want to reach into them or rely on a copy operation they probably do not offer. The other obvious idea is to skip rebuilding when the range is unchanged. That would not help, because a different range is exactly the case that loses registrations.

So this class keeps its own record of what callers asked for, as celLog and msLog, and replays that record onto the new registrars inside setChannelRange. The replay happens while the new registrars are installed and requestLock is still held. No notification can slip in between the rebuild and the replay.

Each entry is a small nested Registration. It holds the target, the channel, whether the form was channel-less, and whether it records a removal. One generic entry type serves both logs. The replay methods cast the target back to CallEventListener or MediaSink and call the matching overload.

A plain append-only log of every operation would be simplest to replay. But GenVSessionManager probably adds and removes sinks and listeners per call, so such a log would grow without bound. The log is therefore compacted at every removal in recordRemove.

A channel-less removal drops every earlier entry for that target. After it the target is off all channels, and replaying nothing for it reproduces that.

A per-channel removal drops earlier per-channel adds and removals for the same target and channel. If a channel-less add for the target is still in the log, it then appends one removal entry for that channel. This covers the case of adding M channel-less and then calling removeCallEventListener(M, 3). The log becomes a channel-less add of M followed by a removal of M on channel 3. The replay issues those same two calls, so M ends up everywhere except channel 3, as it was before. Channel-less removals are never stored, so every channel-less entry left in a log is an add.

Compaction rests on one assumption: a per-channel removal takes the target off that channel entirely, and a channel-less removal takes it off every channel. That is probably how the registrars treat duplicates, but it still has to be checked against CallEventListenerRegistrar and MediaSinkRegistrar. Targets are matched with equals, as a list-backed registrar probably does. A null target is matched against null rather than dereferenced.

Recording happens only after the delegate call returns, so the cases that fail today behave exactly as before. Before the first setChannelRange, celRegistrar and msRegistrar are null and the delegate call throws a NullPointerException, so nothing is recorded. The constructor comment stays true, and the first setChannelRange replays empty logs.

Every add is recorded whatever the registrar returns, and listener and result are still returned unchanged. If a registrar rejects a channel outside its range, the replay passes it the same request again. That registrar handles it just as it handles a caller passing that channel today. When a later range covers the channel, the registration now takes effect, which is the behaviour the task wants. Status listeners need none of this, and their methods stay as they are.

Besides the new fields, their initialisation in the constructor, the replay calls and the recording lines in the eight add and remove methods, the setChannelRange javadoc must change, because its claim that registrations must be added again becomes false. It needs java.util.ArrayList, Iterator and List imports. The counting and notify methods, the lock discipline and every public signature stay the same, so the calls made by GenVProvider and GenVSessionManager compile and return what they return now.

A test should set a range, add a per-channel and a channel-less call listener and a media sink, and set a different range. It should then check that getCallEventListenerCount and getMediaSinkCount on those channels match what they were before, and that notifications reach the targets. It should also pin down that a target removed channel-less before the range change is not registered again. A channel-less add followed by a per-channel removal should still be absent on that channel after the change. Repeated add and remove on one channel should leave the log empty, which is easiest to confirm through counts after a further range change.

@@ -17,6 +17,10 @@
 import com.talnetix.dom.telephony.StatusEventListenerRegistrar;
 import com.talnetix.dom.telephony.TelephonyProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +34,12 @@
     private Object requestLock;
     private CallEventListenerRegistrar celRegistrar;
     private MediaSinkRegistrar msRegistrar;
+    /**
+     * Additions and removals made against the call and media registrars, in the order they were
+     * made and compacted on removal, so that setChannelRange can replay them onto new registrars.
+     */
+    private List<Registration> celLog;
+    private List<Registration> msLog;
     /**
      * Created in the constructor, so status listeners can register before any channel range is
      * known.
@@ -44,19 +54,24 @@
         celRegistrar = null;
         msRegistrar = null;
         selRegistrar = new StatusEventListenerRegistrar("GenV");
+        celLog = new ArrayList<Registration>();
+        msLog = new ArrayList<Registration>();
         logger.info("GenV Event Listeners Registrar ready");
     }
 
     /**
-     * Each call builds new registrars for the given range and drops the old ones, so listeners and
-     * sinks added earlier are no longer held by this object and must be added again. Both
-     * registrars get the same start and end channel.
+     * Each call builds new registrars for the given range and replaces the old ones. Call event
+     * listeners and media sinks added through this object are registered again on the new
+     * registrars by replaying, in order, the additions and removals recorded so far, in the same
+     * per-channel or channel-less form. Both registrars get the same start and end channel.
      */
     public void setChannelRange(int startChannel, int endChannel) {
         synchronized (requestLock) {
             logger.info("GenV Event Listeners Registrar channel range set to: "+startChannel+" to "+endChannel);
             celRegistrar = new CallEventListenerRegistrar("GenV", startChannel, endChannel);
             msRegistrar = new MediaSinkRegistrar("GenV", startChannel, endChannel);
+            replayCallEventListeners();
+            replayMediaSinks();
         }
     }
     
@@ -69,6 +84,7 @@
         
         synchronized (requestLock) {
             listener = celRegistrar.addCallEventListener(monitor, channel);
+            recordAdd(celLog, monitor, channel, false);
         }
         
         return listener;
@@ -82,6 +98,7 @@
         
         synchronized (requestLock) {
             listener = celRegistrar.addCallEventListener(monitor);
+            recordAdd(celLog, monitor, 0, true);
         }
         
         return listener;
@@ -91,6 +108,7 @@
         
         synchronized (requestLock) {
             listener = celRegistrar.removeCallEventListener(monitor, channel);
+            recordRemove(celLog, monitor, channel, false);
         }
         
         return listener;
@@ -100,6 +118,7 @@
         
         synchronized (requestLock) {
             listener = celRegistrar.removeCallEventListener(monitor);
+            recordRemove(celLog, monitor, 0, true);
         }
         
         return listener;
@@ -127,6 +146,7 @@
         
         synchronized (requestLock) {
             result = msRegistrar.addMediaSink(sink, channel);
+            recordAdd(msLog, sink, channel, false);
         }
         
         return result;
@@ -136,6 +156,7 @@
         
         synchronized (requestLock) {
             result = msRegistrar.addMediaSink(sink);
+            recordAdd(msLog, sink, 0, true);
         }
         
         return result;
@@ -145,6 +166,7 @@
         
         synchronized (requestLock) {
             result = msRegistrar.removeMediaSink(sink, channel);
+            recordRemove(msLog, sink, channel, false);
         }
         
         return result;
@@ -154,6 +176,7 @@
         
         synchronized (requestLock) {
             result = msRegistrar.removeMediaSink(sink);
+            recordRemove(msLog, sink, 0, true);
         }
         
         return result;
@@ -278,4 +301,88 @@
             selRegistrar.notifyProviderRecovery(provider);
         }
     }
+
+    /**
+     * Replays the call event listener log onto the current call registrar. Called with the lock
+     * held, right after the registrar is built.
+     */
+    private void replayCallEventListeners() {
+        for (Registration entry : celLog) {
+            CallEventListener monitor = (CallEventListener) entry.target;
+            if (entry.removal) {
+                celRegistrar.removeCallEventListener(monitor, entry.channel);
+            } else if (entry.anyChannel) {
+                celRegistrar.addCallEventListener(monitor);
+            } else {
+                celRegistrar.addCallEventListener(monitor, entry.channel);
+            }
+        }
+    }
+
+    /**
+     * Replays the media sink log onto the current media registrar. Called with the lock held,
+     * right after the registrar is built.
+     */
+    private void replayMediaSinks() {
+        for (Registration entry : msLog) {
+            MediaSink sink = (MediaSink) entry.target;
+            if (entry.removal) {
+                msRegistrar.removeMediaSink(sink, entry.channel);
+            } else if (entry.anyChannel) {
+                msRegistrar.addMediaSink(sink);
+            } else {
+                msRegistrar.addMediaSink(sink, entry.channel);
+            }
+        }
+    }
+
+    private static void recordAdd(List<Registration> log, Object target, int channel, boolean anyChannel) {
+        log.add(new Registration(target, channel, anyChannel, false));
+    }
+
+    /**
+     * A channel-less removal drops every entry for the target. A per-channel removal drops the
+     * entries for that target and channel, and is kept only while a channel-less addition of the
+     * target remains, so the log never grows from repeated add and remove on one channel.
+     */
+    private static void recordRemove(List<Registration> log, Object target, int channel, boolean anyChannel) {
+        boolean channelLessAddRemains = false;
+        Iterator<Registration> entries = log.iterator();
+        while (entries.hasNext()) {
+            Registration entry = entries.next();
+            if (!entry.isFor(target)) {
+                continue;
+            }
+            if (anyChannel || (!entry.anyChannel && entry.channel == channel)) {
+                entries.remove();
+            } else if (entry.anyChannel) {
+                channelLessAddRemains = true;
+            }
+        }
+        if (!anyChannel && channelLessAddRemains) {
+            log.add(new Registration(target, channel, false, true));
+        }
+    }
+
+    /**
+     * One recorded addition or per-channel removal. Channel-less entries are always additions and
+     * ignore the channel.
+     */
+    private static class Registration {
+        private final Object target;
+        private final int channel;
+        private final boolean anyChannel;
+        private final boolean removal;
+
+        Registration(Object target, int channel, boolean anyChannel, boolean removal) {
+            this.target = target;
+            this.channel = channel;
+            this.anyChannel = anyChannel;
+            this.removal = removal;
+        }
+
+        boolean isFor(Object other) {
+            return target == null ? other == null : target.equals(other);
+        }
+    }
 }
